The tooltip text's restart callback hides its own contract. It is declared without type arguments, so nothing states that it takes a Composer and an Integer and gives back Unit; arguments are cast by hand and the integer is unboxed only to be thrown away. The two captured flag words are undocumented, although one is forwarded untouched and the other is altered first, so they are easy to mix up. Make the callback fully typed and its flag handling plain. TooltipText must receive the same values as today. The integer should be ignored outright, so a null there no longer fails.

The class implements Function2 with no type arguments, so invoke has to accept two Objects and return an Object. Its body casts the first to Composer, casts the second to Integer, calls intValue on it and drops the result. The real work is the single call to KdsTooltip.TooltipText with everything the callback has captured. The contract is therefore fixed in practice, but a reader only learns it by going through the casts.

The second source of confusion is the pair of ints. changedFlags goes unmodified into the slot before the Composer, while defaultFlags gets its low bit set and passes through updateChangedFlags into the final slot. Going by the names, I would expect the opposite: the helper with "changed" in its name is applied to the word called defaultFlags. Both fields sit next to each other with no comment, and the only explanation is in the middle of invoke.

Renaming the two fields would be the most direct cure, but they are public, and other code may probably read them by name. I keep both names and write down at each field where its value goes. That gives a maintainer the warning at the declaration, which is where the wrong assumption starts, and costs nothing in compatibility.

For the types, I declare the callback as Function2 of Composer, Integer and Unit, and let invoke take and return exactly those. The alternative is to keep the raw interface and just tidy the casts, but then the contract would still live in the body, and a mismatched argument would still pass without complaint at a typed call site. Code that holds the callback as a plain Function2 still works, since the erased signature is the same. Any place that assigns it to a Function2 with other type arguments would need adjusting; that is improbable for a restart callback, but still has to be checked.

The flag arithmetic deserves a name too. The literal 0x1 says nothing about why the bit is set, so I give it a constant and move the expression into a small private method beside invoke. I compute it on each call, as the present code does, rather than storing the result in another field, because the point here is clarity and not saving a bit operation. The long argument list then breaks naturally into a few lines, in the same order as now, because a swap between neighbouring ints such as offsetX and offsetY would compile without a murmur.

Two examples show that the forwarded values hold. With changedFlags 3 and defaultFlags 6, the present code passes 3 before the Composer and hands 6 | 0x1, which is 7, to updateChangedFlags; the new code passes 3 and hands over 7 as well. With defaultFlags 7 the low bit is already set, so the helper gets 7 either way. Whatever updateChangedFlags returns goes into the last slot in both cases.

The second argument is where behaviour moves slightly. An Integer of 1 is unboxed and forgotten today, and simply left alone afterwards, so the outcome is equal. A null fails today with a NullPointerException from intValue, before TooltipText is reached; afterwards the replay goes ahead. I accept that, since the value never influences anything. An argument of the wrong class, say a String in place of the Integer, still ends in a ClassCastException when it arrives through an untyped Function2.

A test should pin down the argument order with distinct values for every int and for the two booleans, so that any swap shows. It should also check that changedFlags arrives unmodified, that the final slot equals updateChangedFlags applied to defaultFlags with the low bit set, that a null second argument is tolerated, and that the result is Unit.INSTANCE. One call through an untyped Function2 reference is worth including, because the erased route is the one most likely to be overlooked.

@@ -2,7 +2,8 @@
  * Restart callback that replays KdsTooltip.TooltipText with the current Composer. It reuses the
  * captured tooltip scope, text, orientation, visibility, dismissible flag, x and y offsets,
  * position, alignment, text style and maximum width. The two int flag words go to separate
- * argument slots with different treatment.
+ * argument slots with different treatment. The flag word that the runtime hands to invoke is
+ * never read.
  */
 package com.raltefen.kds.components.tooltipComponent;
 
@@ -17,13 +18,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TooltipLayoutLambda implements Function2 {
+public final class TooltipLayoutLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Low bit of the final flag word. It is set on every replay, whatever the captured word holds.
+     */
+    private static final int REPLAY_BIT = 0x1;
+
     /**
      * Position value, forwarded to TooltipText without inspection.
      */
     public final androidx.compose.ui.unit.l position;
     public final boolean dismissible;
+    /**
+     * Forwarded as-is in the slot before the Composer. Despite its name it never goes through
+     * updateChangedFlags.
+     */
     public final int changedFlags;
+    /**
+     * Source of the final slot, after the Composer. Despite its name this is the word that goes
+     * through updateChangedFlags, see replayFlags.
+     */
     public final int defaultFlags;
     /**
      * Horizontal offset, forwarded unchanged alongside offsetY.
@@ -57,15 +71,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured TooltipText call into the given Composer.
+     *
+     * @param composer     Composer of the running recomposition
+     * @param ignoredFlags flag word from the runtime, not read; the captured words are used instead
+     */
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        ((Integer)o2).intValue();
-        final int defaultFlags = this.defaultFlags;
-        // Argument order matters. changedFlags is passed as-is in the slot before the Composer,
-        // while defaultFlags, with its low bit set, goes through updateChangedFlags into the final
-        // slot.
-        KdsTooltip.TooltipText(this.colors, this.text, this.orientation, this.visible, this.dismissible, this.offsetX, this.offsetY, this.position, this.textAlign, this.textStyle, this.maxWidth, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 0x1));
+    public final Unit invoke(final Composer composer, final Integer ignoredFlags) {
+        // Argument order matters. changedFlags belongs in the slot before the Composer, the replay
+        // flags in the final slot.
+        KdsTooltip.TooltipText(
+                this.colors, this.text, this.orientation, this.visible, this.dismissible,
+                this.offsetX, this.offsetY, this.position,
+                this.textAlign, this.textStyle, this.maxWidth,
+                this.changedFlags, composer, this.replayFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flag word for the final slot: defaultFlags with its low bit set, as updateChangedFlags
+     * returns it.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | REPLAY_BIT);
+    }
 }
